The service tests almost always work with one user at a time. The only exception is the by-user-info query, and there only the user count and the first user's subscriptions are checked. So nothing shows that rows of one user stay apart from those of another user in the same tables. A read, query or unsubscribe scoped only by subscription id, or by customer, would pass today. Please add coverage proving that each user is read back with only its own rows. Unsubscribing must never end another user's subscriptions, and an unknown user must be refused on unsubscribe too.

The suite builds a fresh H2 database per test and drives the service through its five entry points: addUserProduct, queryUserSubscribeProduct, queryUserscribeProdByUserInfo, productServiceQry and unsubscribeProduct. It checks a lot inside one user. Nested lists come back in order, generated ids link resources, subscriptions, packages and discounts, and unsubscribe cascades to packages and discounts. What it hardly checks is the boundary between users. Almost every test adds one user and reads it back. The by-user-info test adds three users, but it only counts how many come back and looks at the first user's first package.

That leaves a real gap for a service whose whole job is keyed by generated ids. Suppose the nested read joined on the wrong column, or the unsubscribe update filtered only on user_subscribe_product_id. Or the "no list means all" branch might end every active subscription instead of only the user's own. With a single user in the database every such query gives the correct answer, so the current tests cannot tell the difference. I want cases where two users share the tables and each assertion would fail if a row leaked across.

The first new case adds two users under customer 1 with different resources and packages. It reads each one back and checks the small station name, the resource count and code, the number of subscriptions and the package ids. It also checks that the second user's resource and discount carry the second userId. It asserts the two generated userIds differ. That is cheap and guards the other assertions: if both adds returned the same id, the per-user checks would be meaningless.

The second case targets queryUserscribeProdByUserInfo. Two users of customer 1 get different subscriptions, one with a single subscription and one with two. The existing filter test indexes users by position, and that only works there because the userType filter leaves one user. With two users returned, I don't want to pin an order the service never promised. So I match each returned user by its small station name. I also collect the names and compare them sorted, which makes sure both branches really ran. Sorted by code point, 国 comes before 望, so the expected list is 国贸小站 then 望京小站. Within a user the subscription order is the order given, which the read-back test already relies on.

The third case is the most important one. Two users each have one subscription. I look up the second user's subscription id and ask unsubscribeProduct to end it under the first user's userId. Today no test covers this call. An implementation that updates by subscription id alone would answer "0000" and end the second user's subscription, and the suite would stay green. The new expectation is "9999", the same answer the existing test gives when nothing listed is still active for that user. After the refused call, productServiceQry must still list PKG001 for the first user and PKG002 for the second. The second user's subscription must still have a null unsubscribe time. Then the owner ends it with the same id and gets "0000", and only the first user's package remains active. That proves the id itself was valid, so the refusal came from ownership and not from a bad id.

The fourth case covers the listless unsubscribe, which the helper comment describes as all active subscriptions of the user. The first user has two subscriptions and the second has one with a discount. Ending all of the first user's must leave the first user with no active packages. The second user's subscription, package and discount must all still have null unsubscribe times, and productServiceQry for the second user must still list PKG003. I also read the first user back afterwards. The existing unsubscribe test already shows that ended subscriptions stay readable with an unsubscribe time. So I expect "0000" and two subscriptions, each carrying an unsubscribe time, which confirms the user row itself is not removed.

To keep these cases short I want two small helpers. One turns a UserSubscribeBO into its list of prodPackageIds, in order. The other asks productServiceQry for a userId and returns the active package ids. The second must be an instance method because it uses the service field. Both are plain loops in the file's style, so the changed tests need no stream imports. The only new import is assertNotEquals from the same Jupiter Assertions class the file already imports from.

I can also sharpen two existing cases without loosening anything. The small station name test shows that a taken name is free under another customer, and that an empty name is refused. It never shows that a different name under the same customer stays free. A uniqueness check that counted any station of the customer would refuse everything after the first add, and that check would still pass the current test. I add a check for 国贸小站 under customer 1 after 望京小站 exists, expecting "0000". I place it after the empty-name check so that check still runs with customer 2 exactly as before, and I extend the test's comment to say so.

In missingOrUnknownUserIsRefused, unknown user 99 is refused by both queries but never sent to unsubscribe. By the rule the unsubscribe test already states, a user with nothing active fails. Unknown user 99 has nothing active, so a listless unsubscribe for 99 should give "9999". I add that assertion and rewrite the comment, which would otherwise say 99 is only refused by the queries.

Two examples make the difference concrete. With user A holding PKG001 and user B holding PKG002 under subscription id s, the call unsubscribeProduct(byUserId(A, s)) is unchecked today. Under the new lines it must return "9999", and activePackageIds(B) must still be [PKG002]. With A holding two subscriptions and B one, unsubscribeProduct(byUserId(A, null)) is expected to return "0000". After that, activePackageIds(A) must be empty and activePackageIds(B) must be [PKG003].

Some edge cases need care. I avoid asserting whether a package added with no discount reads back with an empty list or null. No test pins that, and the pkg helper's comment only speaks of what is sent. I also don't query an unknown customer through queryUserscribeProdByUserInfo, since whether that yields an empty list or a refusal is not settled anywhere. Resources in the first case are distinct numbers, so a leak would show up as a wrong count or code and not be masked by duplicates.

The class comment describes the one-database-per-test setup. I add a sentence saying several tests deliberately put more than one user into that database. That way a reader knows the multi-user setup is intended and does not mistake it for accidental fixture sharing.

None of this changes the service, the schema or the helpers' existing behaviour. The user, subscribe, pkg, resource and byUserId helpers are reused unchanged. Every existing assertion stays, and the tests keep their names. The new cases only depend on methods the file already calls and getters the existing assertions already use. The exceptions are getResourceCode, the counterpart of the setter the resource helper calls, and assertNotEquals.

@@ -1,6 +1,7 @@
 package com.unicom.customer.busi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -30,6 +31,8 @@
 
 /**
  * Each test uses its own uniquely named H2 database from schema.sql, dropped after the test.
+ * Several tests put more than one user into that database on purpose, to check that rows of one
+ * user never show up under, or are changed through, another.
  */
 class UserSubscribeProductServiceImplTest {
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Small station names are unique per customer only, and an empty name is refused. Customers 1
-     * and 2 have no wt_customer rows here, so neither check requires one.
+     * Small station names are unique per customer only, and an empty name is refused. A different
+     * name under the same customer stays free. Customers 1 and 2 have no wt_customer rows here, so
+     * neither check requires one.
      */
     @Test
     void smallStationNameIsTakenOnlyUnderTheSameCustomer() {
@@ -61,6 +65,9 @@
         assertEquals("0000", nameCheckService.checkSmallStationName(check).getRespCode());
         check.setSmallStationName("");
         assertEquals("9999", nameCheckService.checkSmallStationName(check).getRespCode());
+        check.setCustId(1L);
+        check.setSmallStationName("国贸小站");
+        assertEquals("0000", nameCheckService.checkSmallStationName(check).getRespCode());
     }
 
     @Test
@@ -92,6 +99,38 @@
     }
 
     @Test
+    void readBackKeepsEachUsersNestedRowsApart() {
+        // Two users of the same customer share the tables. Each must be read back with only the
+        // resources and subscriptions linked to its own generated userId.
+        UserSubscribeProductReqBO first = user(1L, "望京小站", subscribe(pkg("PKG001", "D001")));
+        first.setUserResourceBOList(Collections.singletonList(resource("18600000000")));
+        Long firstId = service.addUserProduct(first).getUserId();
+        UserSubscribeProductReqBO second = user(1L, "国贸小站", subscribe(pkg("PKG002", "D002"), pkg("PKG003", "D003")));
+        second.setUserResourceBOList(Arrays.asList(resource("18600000001"), resource("18600000002")));
+        Long secondId = service.addUserProduct(second).getUserId();
+        assertNotEquals(firstId, secondId);
+
+        UserSubscribeProductRspBO user = service.queryUserSubscribeProduct(byUserId(firstId, null));
+        assertEquals("望京小站", user.getSmallStationName());
+        assertEquals(1, user.getUserResourceBOList().size());
+        assertEquals("18600000000", user.getUserResourceBOList().get(0).getResourceCode());
+        assertEquals(1, user.getUserSubscribeBOList().size());
+        assertEquals(Collections.singletonList("PKG001"), packageIds(user.getUserSubscribeBOList().get(0)));
+        assertEquals(1, user.getUserSubscribeBOList().get(0).getUserSubscribePackageBOList().get(0).getUserSubscribeDiscntBOList().size());
+
+        user = service.queryUserSubscribeProduct(byUserId(secondId, null));
+        assertEquals("国贸小站", user.getSmallStationName());
+        assertEquals(2, user.getUserResourceBOList().size());
+        assertEquals(secondId, user.getUserResourceBOList().get(0).getUserId());
+        assertEquals(1, user.getUserSubscribeBOList().size());
+        UserSubscribeBO subscribe = user.getUserSubscribeBOList().get(0);
+        assertEquals(Arrays.asList("PKG002", "PKG003"), packageIds(subscribe));
+        UserSubscribeDiscntBO discnt = subscribe.getUserSubscribePackageBOList().get(0).getUserSubscribeDiscntBOList().get(0);
+        assertEquals("D002", discnt.getDiscntId());
+        assertEquals(secondId, discnt.getUserId());
+    }
+
+    @Test
     void queryByUserInfoAppliesEveryFilterGiven() {
         service.addUserProduct(user(1L, "望京小站", subscribe(pkg("PKG001", "D001"))));
         UserSubscribeProductReqBO other = user(1L, "国贸小站");
@@ -107,6 +146,33 @@
         assertEquals(1, users.size());
         assertEquals("望京小站", users.get(0).getSmallStationName());
         assertEquals("PKG001", users.get(0).getUserSubscribeBOList().get(0).getUserSubscribePackageBOList().get(0).getProdPackageId());
+    }
+
+    @Test
+    void queryByUserInfoAttachesEachUsersOwnSubscriptions() {
+        service.addUserProduct(user(1L, "望京小站", subscribe(pkg("PKG001", "D001"))));
+        service.addUserProduct(user(1L, "国贸小站", subscribe(pkg("PKG002", "D002")), subscribe(pkg("PKG003"))));
+
+        UserQueryReqBO query = new UserQueryReqBO();
+        query.setCustId(1L);
+        List<UserSubscribeProductRspBO> users = service.queryUserscribeProdByUserInfo(query).getUserList();
+        assertEquals(2, users.size());
+        // The order of the users is not promised, so each is matched by its small station name.
+        List<String> names = new ArrayList<>();
+        for (UserSubscribeProductRspBO user : users) {
+            names.add(user.getSmallStationName());
+            List<UserSubscribeBO> subscribes = user.getUserSubscribeBOList();
+            if ("望京小站".equals(user.getSmallStationName())) {
+                assertEquals(1, subscribes.size());
+                assertEquals(Collections.singletonList("PKG001"), packageIds(subscribes.get(0)));
+            } else {
+                assertEquals(2, subscribes.size());
+                assertEquals(Collections.singletonList("PKG002"), packageIds(subscribes.get(0)));
+                assertEquals(Collections.singletonList("PKG003"), packageIds(subscribes.get(1)));
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("国贸小站", "望京小站"), names);
     }
 
     @Test
@@ -153,13 +219,58 @@
     }
 
     @Test
+    void unsubscribeRefusesSubscriptionsOfAnotherUser() {
+        // A subscription id is honoured only for the user that owns it. Listing another user's id
+        // is refused like an already ended one, and both users keep their packages until the
+        // owner ends it.
+        Long firstId = service.addUserProduct(user(1L, "望京小站", subscribe(pkg("PKG001", "D001")))).getUserId();
+        Long secondId = service.addUserProduct(user(1L, "国贸小站", subscribe(pkg("PKG002", "D002")))).getUserId();
+        Long secondSubscribeId = service.queryUserSubscribeProduct(byUserId(secondId, null)).getUserSubscribeBOList().get(0).getUserSubscribeProductId();
+
+        assertEquals("9999", service.unsubscribeProduct(byUserId(firstId, secondSubscribeId)).getRespCode());
+        assertEquals(Collections.singletonList("PKG001"), activePackageIds(firstId));
+        assertEquals(Collections.singletonList("PKG002"), activePackageIds(secondId));
+        assertNull(service.queryUserSubscribeProduct(byUserId(secondId, null)).getUserSubscribeBOList().get(0).getUnsubscribeTime());
+
+        assertEquals("0000", service.unsubscribeProduct(byUserId(secondId, secondSubscribeId)).getRespCode());
+        assertEquals(0, activePackageIds(secondId).size());
+        assertEquals(Collections.singletonList("PKG001"), activePackageIds(firstId));
+    }
+
+    @Test
+    void unsubscribingEveryProductOfOneUserLeavesOtherUsersActive() {
+        // A request without a list ends only the active subscriptions of its own user. The other
+        // user's subscription, package and discount stay active, and the ended user stays readable.
+        Long firstId = service.addUserProduct(user(1L, "望京小站", subscribe(pkg("PKG001", "D001")), subscribe(pkg("PKG002", "D002")))).getUserId();
+        Long secondId = service.addUserProduct(user(1L, "国贸小站", subscribe(pkg("PKG003", "D003")))).getUserId();
+
+        assertEquals("0000", service.unsubscribeProduct(byUserId(firstId, null)).getRespCode());
+        assertEquals(0, activePackageIds(firstId).size());
+        assertEquals(Collections.singletonList("PKG003"), activePackageIds(secondId));
+
+        UserSubscribeBO untouched = service.queryUserSubscribeProduct(byUserId(secondId, null)).getUserSubscribeBOList().get(0);
+        UserSubscribePackageBO untouchedPackage = untouched.getUserSubscribePackageBOList().get(0);
+        assertNull(untouched.getUnsubscribeTime());
+        assertNull(untouchedPackage.getUnsubscribeTime());
+        assertNull(untouchedPackage.getUserSubscribeDiscntBOList().get(0).getUnsubscribeTime());
+
+        UserSubscribeProductRspBO ended = service.queryUserSubscribeProduct(byUserId(firstId, null));
+        assertEquals("0000", ended.getRespCode());
+        assertEquals(2, ended.getUserSubscribeBOList().size());
+        for (UserSubscribeBO subscribeBO : ended.getUserSubscribeBOList()) {
+            assertNotNull(subscribeBO.getUnsubscribeTime());
+        }
+    }
+
+    @Test
     void missingOrUnknownUserIsRefused() {
         // A null custId on add and a null userId on unsubscribe are refused. Unknown user 99 is
-        // refused by both queries.
+        // refused by both queries, and by unsubscribe since it has nothing active to end.
         assertEquals("9999", service.addUserProduct(user(null, "望京小站")).getRespCode());
         assertEquals("9999", service.queryUserSubscribeProduct(byUserId(99L, null)).getRespCode());
         assertEquals("9999", service.productServiceQry(byUserId(99L, null)).getRespCode());
         assertEquals("9999", service.unsubscribeProduct(byUserId(null, null)).getRespCode());
+        assertEquals("9999", service.unsubscribeProduct(byUserId(99L, null)).getRespCode());
     }
 
     /**
@@ -205,6 +316,28 @@
     }
 
     /**
+     * The prodPackageIds of a subscription, in the order its packages come back.
+     */
+    private static List<String> packageIds(UserSubscribeBO subscribeBO) {
+        List<String> ids = new ArrayList<>();
+        for (UserSubscribePackageBO packageBO : subscribeBO.getUserSubscribePackageBOList()) {
+            ids.add(packageBO.getProdPackageId());
+        }
+        return ids;
+    }
+
+    /**
+     * The prodPackageIds the product query reports as active for the user.
+     */
+    private List<String> activePackageIds(Long userId) {
+        List<String> ids = new ArrayList<>();
+        for (PackageBO packageBO : service.productServiceQry(byUserId(userId, null)).getPackageBOList()) {
+            ids.add(packageBO.getProdPackageId());
+        }
+        return ids;
+    }
+
+    /**
      * With a null subscription id the list stays unset, which unsubscribe treats as all active
      * subscriptions of the user.
      */
